The course styling of the item badge overlay can only be chosen through the is_course XML attribute, read once at construction. An overlay built in code, or one whose item turns from an ordinary game into a course, is stuck with the wrong offsets and the wrong rules about which icons may appear. Let code switch the course styling on an existing view. Icons already laid out should move to the right offsets at once, and turning course styling on should hide a not-played badge or course tag. Layouts that only use the attribute must look as before.

The course style enters this view in one place. The initialiser reads is_course from the attributes, falls back to false, stores the result in isCourse and recycles the array. Nothing public lets code change that value later, so a view constructed without attributes is always non-course, and a view inflated as course stays course for its whole life.

That matters because isCourse is more than a label. It picks the margins of the installed, update and lock badges and the start margin of the new/hot/recommend tag, and the class comment says it also turns off the course tag and the not-played badge. The item code drives badgeView through calls such as showLock, showInstall, showNotPlay and showTag as the item's state changes. Whether it ever reuses one overlay for both kinds of item still has to be checked, but if it does, there is no correct way to do so today.

A setter that only flips the field is not enough. As the class comment says, the show methods recompute size and margins only when the kind of badge or tag changes. If the badge is already Installed and the field flips, the next showInstall sees the same kind and keeps the old margins. The new style would take effect only after some other badge had been shown in between, which is a confusing thing to leave to callers.

One alternative is to clear badgeType and tagType in the setter, so that the next show call recomputes everything. It is shorter, but a visible icon would sit at the old offset until somebody showed it again. I prefer that setCourse moves what is already laid out. The remembered kind then keeps describing the margins the icon really has, and the check in the show methods stays valid as it is.

To do that without copying numbers, the badge margins need one home. Installed and Update use the same expressions: 17 up and 24 towards the end for course, 18 and 18 otherwise. Lock uses 43 and 41 for course, 30 and 30 otherwise. I put those in applyBadgeMargins, which reads badgeType and isCourse, and let the three show methods call it. Since badgeType is assigned before the layout params are filled, the helper already sees the right kind. The tag has only one value that depends on the style, its start margin of 32 or 12, so a small getTagStartMargin covers it and the other three tag margins stay where they are.

Take a non-course view showing the lock badge. Its top margin is minus 30 home units and its end margin is minus 30. Today nothing can turn that into the course position. With the new method, setCourse(true) gives minus 43 and minus 41 on the same ImageView straight away, with the size untouched, and setCourse(false) brings back minus 30 and minus 30. For a hot tag the start margin goes from 12 to 32 units and back, while the top margin stays at minus 9.

The two icons that course views never show need their own treatment. If the last badge was the not-played one when course turns on, I hide it through hideBadge, and a course tag is hidden through hideTag in the same way. Turning course off does not bring them back. The view does not record that a caller asked for a suppressed icon, and guessing could show a stale one, so the caller has to show it again. I say so in the method comment, because it is the one asymmetric part.

An icon that is hidden but has a remembered kind still gets the new margins. This is deliberate: a later show call of the same kind skips the recomputation, so the params must already be right by then. If no badge or tag has ever been shown, the kinds are null, the setter touches no ImageView, and the first show call picks up the new flag by itself. Setting the value it already has returns early and causes no layout pass.

The setter passes the params back through setLayoutParams. Changing the fields of the object alone does not ask for a layout, and unlike in the show methods no image is set afterwards that might trigger one. Existing callers see nothing different: the attribute still gives the initial value, false remains its default, and the margins for each badge kind work out to the same numbers. The class comment names only the attribute as the source of isCourse, so it needs to mention the runtime route as well.

A test should pin the margins for Installed, Update and Lock in both styles, once with the style set before the show call and once with it switched afterwards, and expect equal results. It should also check that a not-played badge and a course tag become GONE when course turns on and stay so when it turns off, and that a hidden lock badge shown again after a switch has the new offsets.

@@ -3,7 +3,8 @@
  * not played, locked or update), and a tag sits at the top-start corner (course, or new, hot or
  * recommend). Each show method creates its ImageView on first use. It recomputes size and margins,
  * in home units, only when the kind of badge or tag changes, then sets the drawable and makes the
- * icon visible. The is_course XML attribute, stored in isCourse, changes several offsets and turns
+ * icon visible. The is_course XML attribute gives isCourse its initial value and setCourse can
+ * switch it at runtime. When it is on, it changes several offsets and turns
  * off the course tag and the not-played badge. Margins can be negative so icons hang past the
  * item's edges.
  */
@@ -105,6 +106,51 @@
     }
 
     /**
+     * 设置是否为课程样式
+     * Icons that already have a layout move to the new offsets at once. Turning course on also
+     * hides a not-played badge or a course tag, and turning it off does not bring them back.
+     */
+    public void setCourse(boolean course) {
+        if (isCourse == course) {
+            return;
+        }
+        isCourse = course;
+
+        if (course && badgeType == BadgeType.NotPlay) {
+            hideBadge();
+        } else if (badgeType != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeIv.getLayoutParams();
+            applyBadgeMargins(params);
+            badgeIv.setLayoutParams(params);
+        }
+
+        if (course && tagType == TagType.Course) {
+            hideTag();
+        } else if (tagType == TagType.Tag) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagIv.getLayoutParams();
+            params.setMarginStart(getTagStartMargin());
+            tagIv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the margins for the current badgeType and style, so badgeType must be set first.
+     */
+    private void applyBadgeMargins(FrameLayout.LayoutParams params) {
+        boolean isLock = badgeType == BadgeType.Lock;
+        int top = isLock ? (isCourse ? 43 : 30) : (isCourse ? 17 : 18);
+        int end = isLock ? (isCourse ? 41 : 30) : (isCourse ? 24 : 18);
+        params.topMargin = -(int) UIUtil.getHomeUnitSize(top);
+        params.bottomMargin = 0;
+        params.setMarginStart(0);
+        params.setMarginEnd(-(int) UIUtil.getHomeUnitSize(end));
+    }
+
+    private int getTagStartMargin() {
+        return (int) UIUtil.getHomeUnitSize(isCourse ? 32 : 12);
+    }
+
+    /**
      * 隐藏Badge
      */
     public void hideBadge() {
@@ -165,10 +211,7 @@
             params.height = (int) UIUtil.getHomeUnitSize(RIGHT_TOP_TAG_WIDTH);
             // Course layouts use offsets of 17 and 24 units, and others use 18 and 18. Both are
             // negative, so the badge overhangs the top-end corner.
-            params.topMargin = -(int) UIUtil.getHomeUnitSize(isCourse ? 17 : 18);
-            params.bottomMargin = 0;
-            params.setMarginStart(0);
-            params.setMarginEnd(-(int) UIUtil.getHomeUnitSize(isCourse ? 24 : 18));
+            applyBadgeMargins(params);
             badgeImageView.setLayoutParams(params);
         }
         badgeImageView.setImageResource(R.drawable.world_ic_item_installed);
@@ -187,10 +230,7 @@
             // course, 30 by 30 otherwise.
             params.width = (int) UIUtil.getHomeUnitSize(LOCK_TAG_WIDTH);
             params.height = (int) UIUtil.getHomeUnitSize(LOCK_TAG_WIDTH);
-            params.topMargin = -(int) UIUtil.getHomeUnitSize(isCourse ? 43 : 30);
-            params.bottomMargin = 0;
-            params.setMarginStart(0);
-            params.setMarginEnd(-(int) UIUtil.getHomeUnitSize(isCourse ? 41 : 30));
+            applyBadgeMargins(params);
             badgeImageView.setLayoutParams(params);
         }
 
@@ -240,7 +280,7 @@
             params.height = (int) UIUtil.getHomeUnitSize(LEFT_TOP_TAG_HEIGHT);
             params.topMargin = -(int) UIUtil.getHomeUnitSize(9);
             params.bottomMargin = 0;
-            params.setMarginStart((int) UIUtil.getHomeUnitSize(isCourse ? 32 : 12));
+            params.setMarginStart(getTagStartMargin());
             params.setMarginEnd(0);
         }
         // Only the values 1, 2 and 4 select a drawable (new, hot and recommend). Any other value
@@ -280,10 +320,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeImageView.getLayoutParams();
             params.width = (int) UIUtil.getHomeUnitSize(RIGHT_TOP_TAG_WIDTH);
             params.height = (int) UIUtil.getHomeUnitSize(RIGHT_TOP_TAG_WIDTH);
-            params.topMargin = -(int) UIUtil.getHomeUnitSize(isCourse ? 17 : 18);
-            params.bottomMargin = 0;
-            params.setMarginStart(0);
-            params.setMarginEnd(-(int) UIUtil.getHomeUnitSize(isCourse ? 24 : 18));
+            applyBadgeMargins(params);
             badgeImageView.setLayoutParams(params);
         }
         badgeImageView.setImageResource(R.drawable.world_ic_app_update);
